On the search landing screen, the hot content and hot exhibitor sections only ever turn visible. Once a section has shown entries, a later successful answer with no entries leaves the old titles or exhibitors on screen as if they were still current. A successful but empty answer should hide its section. A failed request should keep showing what is already there, so a network hiccup does not blank the screen.

Both hot-list observers in initViewObservable use the same single condition: the response is ok, its data is non-null and its document list is non-empty. Only then do they update the adapter and set clHotBook or clHotExhibitor to VISIBLE. Every other response falls through without touching anything, and the comment says so openly. That is fine when the first answer is the only one, but nothing here guarantees it. The view model comes from createViewModel(requireActivity(), ...), so its LiveData outlives this fragment's view. initView asks again with requestHotContent and requestHotExhibitor every time it runs. A newly registered observer first receives the retained earlier value and then whatever the new request produces. So a second value reaching the same observer is a normal path.

Take a first response that is ok with four documents. Under the current lines the grid shows four entries and the section becomes visible. Now a later response arrives that is ok but has an empty document list. The current code ignores it, and the four stale entries stay visible. With the new lines, the same empty-but-ok response sets the section to GONE. A later ok response with two documents again fills the grid with two entries and makes the section visible.

The change separates two cases the current condition lumps together. A failed response says nothing about what is hot, so I return early and leave the section as it is. Blanking content that was fine over a transient error would be worse than keeping it. An ok response is authoritative. Either it carries documents, which go into the adapter and show the section, or it carries null data or an empty list, which hides the section. I considered also emptying the hot adapters. But I only know updateData being called with a real document list. The history adapter's null handling is documented, but these two adapters' handling is not. Hiding the container is enough, because the stale rows are not visible, and the next non-empty answer replaces them through updateData anyway.

The exhibitor observer gets the identical treatment with clHotExhibitor and mSearchHotExhibitorAdapter. Its comment currently points back to the hot content rule, so both comments need rewriting: they describe failed and empty responses as leaving the section untouched, which becomes false for the empty case. The history observer, the clear dialog and the click wiring are untouched. The comment in initView about late responses still holds, since registration order does not change.

A test should drive each LiveData with an ok response holding documents and check that the section is visible. Then it should push an ok response with an empty list and check that the section is GONE. It should also check that a failed response after a successful one leaves the section visible. A first ok response with null data should leave the section hidden rather than throw.

@@ -158,12 +158,18 @@
         mViewModel.mHotContentDataEvent.observe(this, new Observer<BaseResponse<CopyrightBook>>() {
             @Override
             public void onChanged(BaseResponse<CopyrightBook> response) {
-                // Only a successful response with a non-empty document list fills the grid and
-                // shows its section. Any other response changes nothing, so the section keeps
-                // whatever visibility it already had.
-                if (response.isOk() && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getDocuments())) {
+                // A failed response changes nothing, so the section keeps whatever it already
+                // showed. A successful response decides the section: documents fill the grid and
+                // show it, while no data or an empty document list hides it so titles from an
+                // earlier response do not stay on screen.
+                if (!response.isOk()) {
+                    return;
+                }
+                if (response.getData() != null && !CollectionUtils.isEmpty(response.getData().getDocuments())) {
                     mSearchHotContentAdapter.updateData(response.getData().getDocuments());
                     mBinding.clHotBook.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.clHotBook.setVisibility(View.GONE);
                 }
             }
         });
@@ -171,11 +177,16 @@
         mViewModel.mHotExhibitorDataEvent.observe(this, new Observer<BaseResponse<Exhibitor>>() {
             @Override
             public void onChanged(BaseResponse<Exhibitor> response) {
-                // Same rule as hot content: failed or empty responses leave the grid and the
-                // section untouched.
-                if (response.isOk() && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getDocuments())) {
+                // Same rule as hot content: a failed response leaves the section untouched, a
+                // successful one shows its documents or hides the section when there are none.
+                if (!response.isOk()) {
+                    return;
+                }
+                if (response.getData() != null && !CollectionUtils.isEmpty(response.getData().getDocuments())) {
                     mSearchHotExhibitorAdapter.updateData(response.getData().getDocuments());
                     mBinding.clHotExhibitor.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.clHotExhibitor.setVisibility(View.GONE);
                 }
             }
         });
